In the bundled-pay recharge dialog, the "预计本单仅需 …元" text only appears when the pay info also contains at least one goods detail. The estimated amount belongs to the pay info itself, so a missing or empty goods detail should not hide it. Show the estimate whenever pay info has been set, and keep the recharge-and-gift text dependent on a goods detail as it is today.

In `initData`, both price texts are filled inside the `if (goodsDetailBean != null)` branch, which itself sits inside `goodsDetailBeans?.let`. For `goodsPriceText` this is right, because its sentence is made of `goodsValue` and `goodsGifts`, and both come from the first goods detail. `comparePayText` is different: its only input is `comparePayAmount`, which is read from `bundledPayInfo`. It is therefore skipped for a reason that has nothing to do with its own data. The dialog binding uses `getComparePayText()` as its primary text and `getGoodsPriceText()` as its secondary text, so a missing detail leaves the more prominent of the two without its value.

Take pay info with a `comparePayAmount` of 1250 whose `goodsDetail` parses to an empty list. At present `firstOrNull()` returns null, the branch is skipped and `comparePayText` is never set. Afterwards it is set to "预计本单仅需 " followed by the formatted amount and "元", while `goodsPriceText` still stays unset. If the list holds one detail, both texts are set with the same wording and styling as now, and `goodsPriceText` is still set first.

I move the compare-pay building out of the goods-detail handling but keep it inside the outer `let` on `bundledPayInfo`. Without pay info there is no amount to show, so that condition has to remain. An `else` branch that builds the compare text a second time would also work for an empty list, but it would duplicate the styling calls and still miss the case where `formatGoodsDetail` returns null. Once the code is back at the level of the outer `let`, `it` refers to the pay info again. The amount can then be read as `it.comparePayAmount`, so the `!!` and the comment that justifies it are no longer needed. The comment about a null or empty list also has to change, because it says that both texts stay unset.

Two edge cases deserve attention. A `comparePayAmount` of 0 without a goods detail now produces a sentence with a zero amount. The present code already does the same when a detail exists, so I add no special rule, but it should be checked whether the server can omit the amount together with the detail. The other case is `initData` running again with new pay info that has no detail: the compare text is refreshed, while `goodsPriceText` keeps its earlier value. That text is not cleared today either, and the view model is probably initialised once per dialog, so I leave this alone.

A test should pin down three inputs: a null goods list, an empty goods list and a list with one detail. In all three `comparePayText` should contain the formatted amount, and only the last should set `goodsPriceText`. A fourth case with no pay info should confirm that neither price text is set, while `protocolText` is still built.

@@ -71,32 +71,32 @@
 
     override fun initData(){
         bundledPayInfo?.let {
-            // Only the first parsed goods detail is used; a null or empty list leaves both price
-            // texts unset.
+            // Only the first parsed goods detail is used; a null or empty list leaves
+            // goodsPriceText unset.
             val goodsDetailBeans = BundledPayInfo.formatGoodsDetail(it.goodsDetail)
             goodsDetailBeans?.let {
                 val goodsDetailBean = it.firstOrNull()
                 if (goodsDetailBean != null){
                     val goodsValue = FormatUtil2.formatPrice(goodsDetailBean.goodsValue.toLong())
                     val goodsGifts = FormatUtil2.formatPrice(goodsDetailBean.goodsGifts.toLong())
-                    // The property cannot be smart-cast inside let, hence !!; it was non-null when
-                    // the outer let began.
-                    val comparePayAmount = FormatUtil2.formatPrice(bundledPayInfo!!.comparePayAmount)
                     val goodsPriceBuilder = RichText.of("")
                     goodsPriceBuilder.append("充值${goodsValue}元，赠送 ")
                     goodsPriceBuilder.append("${goodsGifts}元")
                     goodsPriceBuilder.setAbsoluteSize(24)
                     goodsPriceBuilder.setForegroundColor(getColor(R.color.c_F02B40))
                     goodsPriceText.set(goodsPriceBuilder.build())
-                    val comparePayBuilder = RichText.of("")
-                    comparePayBuilder.append("预计本单仅需 ")
-                    comparePayBuilder.append("${comparePayAmount}元")
-                    comparePayBuilder.setBold()
-                    comparePayBuilder.setAbsoluteSize(18)
-                    comparePayBuilder.setForegroundColor(getColor(R.color.c_F02B40))
-                    comparePayText.set(comparePayBuilder.build())
                 }
             }
+            // The estimated amount belongs to the pay info itself, so it is shown even when there
+            // is no goods detail.
+            val comparePayAmount = FormatUtil2.formatPrice(it.comparePayAmount)
+            val comparePayBuilder = RichText.of("")
+            comparePayBuilder.append("预计本单仅需 ")
+            comparePayBuilder.append("${comparePayAmount}元")
+            comparePayBuilder.setBold()
+            comparePayBuilder.setAbsoluteSize(18)
+            comparePayBuilder.setForegroundColor(getColor(R.color.c_F02B40))
+            comparePayText.set(comparePayBuilder.build())
         }
         // SpanUtils styles apply to the last appended segment, so white, bold and the click span
         // affect only the agreement title.
